The resync button on the visibility settings screen does not follow the credentials that are actually saved. After a first successful save it stays as it was until the screen is opened again. It also appears when the stored values are blank or "0", which the screen otherwise treats or refuses as no login at all. And it stays usable while the fields hold typed changes nobody has saved. The button should be offered only when a real user name and password are saved, be unusable while the fields differ from them, and react immediately to typing and saving.

The resync button's visibility is decided exactly once, in onCreateView, right after initMethod fills the fields. The test there is whether userName and password are both non-null. Nothing in the login branch looks at the button again, so whatever was decided when the view was built holds for as long as that view lives. That one-time decision is the root of the problem; the rest is about what the decision should be based on.

The clearest consequence is the first-time user. With nothing stored, both values are presumably null and the button keeps whatever state the layout gives it, which is probably hidden, since the code only ever sets it to visible. The user types a name and a password, presses login, the values go to preferences and to the settings rows, and a success toast appears. The button does not change. To reach it the user has to leave the screen and come back, and nothing tells them so.

The second weakness is that two neighbouring pieces of code disagree about what a stored credential is. initMethod treats "0" as unset and leaves the field alone, while the visibility test only looks for null. A stored pair of "0" and "0" therefore gives fields that are not filled and a visible resync button beside them. An empty string has the same effect on the button, although the login branch demands non-empty input and so never saves one itself. One definition should serve both decisions.

The third gap is editing. Once a pair is saved, the user can type a different name and press resync without pressing login. The fields then show one account while the saved values still belong to another. The resync action resets the sync flag and the offer sync, and a later sync most likely runs with what is saved, not with what is typed. Making the button unusable until the two agree removes that ambiguity without any new message text.

I want the userName and password fields of the fragment to mean "the pair that is currently saved". They already hold that after onCreateView reads them. The missing half is that a successful save leaves them stale. So the login branch assigns name and pass to them once the three storage calls have returned, and then the button is brought up to date. If one of those calls throws, the assignment is not reached and the fragment does not claim a save that failed.

The rule itself goes into one small method, updateResyncButton, with a helper isSet that rejects null, empty and "0". If either saved value is not set, the button is gone. Otherwise it is visible, and it is enabled only when both text fields equal the saved strings exactly. I compare without trimming, because the login branch saves the text exactly as typed; a trailing space really is a different value there and should count as an unsaved change.

A cheaper fix would be to set the button visible inside the login branch and stop there. That covers the first-time case but leaves the "0" mismatch and the unsaved edits, and it adds a second place that knows when the button belongs on screen. Another option is to let the resync click compare fields and saved values and refuse with a toast. That needs a new string resource, and it tells the user only after the press. A disabled button says it beforehand.

To react to typing, the fragment implements TextWatcher just as it already implements OnClickListener, and registers itself on both fields. Only afterTextChanged does anything; the other two callbacks stay empty. I attach the watchers after initMethod has filled the fields and then call updateResyncButton once explicitly. Otherwise filling the user name would trigger a comparison while the password field is still blank, which is harmless but pointless work.

Recreation of the view deserves a thought. When the framework restores an EditText's text, it does so after onCreateView returns, and that goes through setText, so the watcher fires. If a user had typed an unsaved name before a rotation, the restored text differs from the saved value and the button ends up disabled, as it should. An explicit call in onCreateView alone would have missed this, which is another reason to prefer the watcher over checking at fixed moments.

Take a concrete run. Nothing is stored, the user enters "shop1" and "abc" and presses login. Today the button is untouched by that press. With the new rule userName becomes "shop1" and password "abc", both are set and both match the fields, so the button is visible and enabled. If the user then changes the name to "shop2", the comparison fails and the button is disabled; typing "shop1" again, or pressing login with "shop2", enables it.

Now take a stored pair of "0" and "0". Today neither field is filled, yet both values are non-null and the button is shown. Under the new rule isSet returns false and the button is gone, while initMethod still leaves the fields alone. One odd corner follows: a user who types "0" as the name and saves it gets the success toast and then no resync button. That is consistent with how the screen treats the value when it is next opened.

The text fields and the button are now needed in several methods, so I keep them as members assigned in onCreateView instead of looking them up and casting each time. The comment at the top of the class describes the old reveal condition and has to be corrected. The fragment is created with new VisibilitySettings() by the settings screen, and the no-argument constructor is not affected. What still has to be checked is the layout: a maximum length shorter than a stored value would cut the text and keep the button disabled until the next save.

A test should pin down the transitions rather than only the starting state. With nothing stored the button is gone; after a save it is visible and enabled with no new view being created; an edit to either field disables it, and restoring the text enables it again. Stored pairs containing null, an empty string or "0" in either position must all hide it. A rejected login with one empty field should leave the saved pair alone, so with an earlier login present the button stays visible but disabled.

@@ -1,7 +1,9 @@
 /*
  * Stores a user name and password for the visibility service and resets the store-offer sync.
  * onCreateView reads the saved credentials from SnapSharedUtils, falling back to the settings
- * table, then fills the two EditTexts and reveals the resync button when both values exist.
+ * table, then fills the two EditTexts. The resync button is shown only while a real user name and
+ * password are saved, and is enabled only while the two EditTexts match that saved pair. It is
+ * checked again after every text change and after every successful save.
  * onClick handles both buttons: login writes the credentials to shared preferences and to two
  * settings rows, and resync clears the store-page sync flag and asks productsHelper to reset the
  * offer sync.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 
 import java.util.Date;
 
-public class VisibilitySettings extends Fragment implements View.OnClickListener
+public class VisibilitySettings extends Fragment implements View.OnClickListener, TextWatcher
 {
 
     private View view;
     private Button loginButton;
+    private Button resyncButton;
+    private EditText userNameField;
+    private EditText passwordField;
+    // The pair that is currently saved, not what is typed in the fields.
     private String userName = "";
     private String password = "";
     private TelviniaDB telviniaDB = null;
@@ -53,6 +61,10 @@
         view = inflater.inflate(R.layout.visibility_settings, container, false);
         loginButton = (Button)view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        resyncButton = (Button)view.findViewById(R.id.resync_store_offer_button);
+        resyncButton.setOnClickListener(this);
+        userNameField = (EditText)view.findViewById(R.id.user_name);
+        passwordField = (EditText)view.findViewById(R.id.password);
         telviniaDB = TelviniaDB.getInstance(getActivity(), false);
         userName = SnapSharedUtils.getVisibilityUserName(getActivity());
         password = SnapSharedUtils.getVisibilityPassword(getActivity());
@@ -64,24 +76,51 @@
             password = telviniaDB.settingsDetailsHelper.getSettingsDetails("visibility_password");
         }
         initMethod();
-        // The resync button is made visible only when both values are present, but its click
-        // listener is attached in every case.
-        if(userName != null && password != null)
-        {
-            ((Button)view.findViewById(R.id.resync_store_offer_button)).setVisibility(View.VISIBLE);
-        }
-        ((Button)view.findViewById(R.id.resync_store_offer_button)).setOnClickListener(this);
+        // The watchers are attached once the fields are filled. They also see the text that the
+        // framework restores after this method returns.
+        userNameField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        updateResyncButton();
         return view;
     }
 
     private void initMethod() {
-        // A stored value of "0" counts as unset and leaves the field as the layout has it.
-        if (userName != null && !userName.equalsIgnoreCase("0")) {
-            ((EditText) view.findViewById(R.id.user_name)).setText(userName);
+        // A value that is not set leaves the field as the layout has it.
+        if (isSet(userName)) {
+            userNameField.setText(userName);
         }
-        if (password != null && !password.equalsIgnoreCase("0")) {
-            ((EditText) view.findViewById(R.id.password)).setText(password);
+        if (isSet(password)) {
+            passwordField.setText(password);
         }
+    }
+
+    // A stored value of "0" counts as unset, and so does an empty one, which login never saves.
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("0");
+    }
+
+    private void updateResyncButton() {
+        if (!isSet(userName) || !isSet(password)) {
+            resyncButton.setVisibility(View.GONE);
+            return;
+        }
+        // Typed changes that are not saved yet make the button unusable, since a resync would
+        // not be for the account shown in the fields.
+        boolean matchesSaved = userName.equals(userNameField.getText().toString())
+                && password.equals(passwordField.getText().toString());
+        resyncButton.setVisibility(View.VISIBLE);
+        resyncButton.setEnabled(matchesSaved);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateResyncButton();
     }
 
     @Override
@@ -89,8 +128,8 @@
         switch (v.getId())
         {
             case R.id.login_button:
-                String name = ((EditText)view.findViewById(R.id.user_name)).getText().toString();
-                String pass = ((EditText)view.findViewById(R.id.password)).getText().toString();
+                String name = userNameField.getText().toString();
+                String pass = passwordField.getText().toString();
                 // Both fields must be non-empty. The same pair then goes to preferences and to the
                 // two settings rows, each stamped with two new Date values and
                 // PreferenceCache.posId as a string.
@@ -99,6 +138,9 @@
                     SnapSharedUtils.setVisibilityUserNameAndPassword(getActivity(), name, pass);
                     telviniaDB.settingsDetailsHelper.saveSettingsDetails("visibility_username", name, new Date(), new Date(), false, String.valueOf(PreferenceCache.posId));
                     telviniaDB.settingsDetailsHelper.saveSettingsDetails("visibility_password", pass, new Date(), new Date(), false, String.valueOf(PreferenceCache.posId));
+                    userName = name;
+                    password = pass;
+                    updateResyncButton();
                     Toast.makeText(getActivity(), getResources().getString(R.string.saved_successfully), Toast.LENGTH_LONG).show();
                 }
                 else
